A host in the default inherit mode reads its direction from the parent host once and then keeps that cached value. If the parent's direction changes afterwards, because its mode is switched or it is invalidated, inheriting hosts below it keep the stale direction. They only catch up when they are invalidated or re-attached themselves. Inheriting hosts should follow such changes on their own, and their own listeners and host should be told. Hosts also need a way to stop following when they leave the window, so a parent does not keep children it no longer owns.

In mode 2, `resolve` asks `source.getParentHost()` for a parent. If there is one, it copies `parent.getDialogButtonLayout().getDirection()` into `resolvedDirection` and sets `dirty` to true. After that every `getDirection` returns early until something calls `invalidate` on this very layout. The parent's layout has its own cache and its own `listeners` list, but nothing connects the two. When the parent is invalidated or gets `setMode(1)`, it notifies its own listeners and its own host. Children that inherited from it keep the old value. The comment inside the mode 2 branch says directions propagate down from the topmost host, but that happens only at the moment a child resolves. Later changes never reach the child.

Here is an example. A parent with no parent host, mode 2, on a left-to-right locale resolves to 0. Its child in mode 2 asks it and also gets 0. Now the parent gets `setMode(1)`. It resolves to 1 and calls its listeners and host with `false`, because its previous value was 0 and not 4. The child still answers 0 from `getDirection` and its host is never told. With the change, the child also ends up at 1. Its listeners and its host's `onDirectionChanged` are called with `false`, since the child's previous value was 0.

The parent already has the means to announce a change: the public `listeners` list of `DirectionListener`, which other views such as the text direction edit text already use. So the natural fix is for an inheriting layout to register itself on the layout it inherits from. When that layout reports a change, the child re-resolves. I considered the other way round, where the parent walks down to its children. The parent has no notion of children, and the host interface only goes upward through `getParentHost`. Registering upward fits what the class already has.

The child keeps one private listener object and remembers which parent layout it currently follows in a new `followedParent` field. A small `follow` method moves the registration. If the requested layout is the one already followed, it does nothing. Otherwise it removes the listener from the old parent's list, stores the new one, and adds the listener there. `resolve` works out which layout it inherits from in a local `inherited`. That local is the parent's layout in mode 2 with a parent host, and null in every other case. Once the new value is stored, `resolve` calls `follow(inherited)`. So switching a layout to mode 3 or to a fixed direction with `setMode` stops following automatically. So does a host whose parent disappeared and which was invalidated through `attach`.

Ordering matters. The child must read the parent's direction before subscribing. If it subscribed first, the parent's very first resolution inside `getDirection` would announce a change to a child that is halfway through its own `resolve`. By the time `follow` runs, the parent is already marked `dirty`, so merely adding the listener triggers nothing.

Re-entrancy is still possible in one path. A child can still be registered on a parent whose `dirty` is false: `detach` unfollows only the detaching layout itself and leaves the children registered on it. When such a child resolves, its call to `getDirection` makes the parent resolve and notify the child in the middle of the child's resolution. If the listener simply called `invalidate`, the child would resolve twice and notify its own listeners twice. So the listener re-resolves only when the child is currently `dirty`, meaning it holds a finished, cached value. While the child is resolving, `dirty` is false and the outer resolution picks up the parent's fresh value anyway. The same check covers a child that was detached and not yet resolved again: it is not registered, and its next `getDirection` resolves from scratch.

When a parent's change reaches a child, the child's `invalidate` calls `resolve`. That calls the parent's `getDirection`, which returns at once because the parent set `dirty` before notifying. The child then gets the new value and announces it to its own listeners and host. Grandchildren hear that in turn, so a change at the top ripples through the whole inheriting chain in order.

Notifying children from inside the listener loop creates a new hazard. A child that re-resolves may find that its host's parent is no longer this layout. It then calls `follow`, which removes its listener from the list currently being walked. With the plain for-each over an `ArrayList`, that throws `ConcurrentModificationException`. The loop therefore walks a copy of `listeners`. Listeners present when the change happened are all called in the same order as today. A listener removed along the way still gets this one call, which is harmless.

Registration on the parent holds a reference to the child for as long as the parent lives. A view that leaves the window should not stay reachable from its old parent that way. So I add `detach`, next to `attach`, for hosts to call when they are detached. It unfollows and clears `dirty`, so the next `getDirection` or `attach` resolves again and subscribes to whatever parent the host has then. Hosts currently call `attach` from their attach path. Calling `detach` from the matching detach path is the hosts' business. Until a host does so it only keeps today's lifetime, with the added reference.

Callers are unaffected in what they rely on. `getDirection`, `invalidate`, `attach`, `setMode`, `resolve` and the public `dirty`, `resolvedDirection` and `listeners` fields keep their names and meaning. The flag passed to listeners is still true only when the previous value was 4. The text direction edit text's pattern still works: it adds itself to `listeners`, then checks `dirty`. The only difference observers notice is the new callbacks with `false` when an inherited direction changes later. That is exactly the requested behaviour. The class header comment says the result stays cached until `invalidate`. That is no longer the whole truth, so I extend it to mention the parent-driven re-resolution.

Tests should pin down several things. A two-level chain should follow the parent's `setMode` change and fire the child host's `onDirectionChanged(false)` exactly once. A three-level chain should reach the bottom. A child switched to mode 3 or to a fixed mode should no longer react to the parent. After `detach` the child should no longer sit in the parent's `listeners`, and `getDirection` should re-register it. A child whose host parent changed should move its registration without throwing while the old parent is notifying. A parent that first resolves inside a child's `getDirection` should not produce a double notification on the child.

@@ -3,7 +3,8 @@
  * The mode, read from the layoutDirectionMode attribute, selects the rule. Mode 2 inherits the
  * parent host's direction, or uses the locale when there is no parent. Mode 3 always uses the
  * locale, and any other value is taken as the direction itself. The result stays cached until
- * invalidate clears the cache and resolves again.
+ * invalidate clears the cache and resolves again. In mode 2 with a parent, this layout also
+ * follows the parent's layout: when the parent reports a change, this one resolves again too.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      * 4 is the unresolved starting value; resolveDirection only returns 0 or 1.
      */
     public int resolvedDirection = 4;
+    /**
+     * Layout of the parent host this one inherits from in mode 2, or null when it inherits from
+     * nothing. While set, parentListener is registered in its listeners.
+     */
+    private DialogButtonLayout followedParent;
+    /**
+     * Re-resolves this layout when the followed parent's direction changes. It only acts on a
+     * finished, cached value: while this layout is itself resolving, dirty is false and that
+     * resolution reads the parent's new direction anyway.
+     */
+    private final DirectionListener parentListener = new DirectionListener() {
+        @Override
+        public void onDirectionChanged(boolean isRtl) {
+            if (dirty) {
+                invalidate();
+            }
+        }
+    };
 
     public DialogButtonLayout(Context ctx, DialogButtonLayoutHost host, AttributeSet attrs) {
         this.context = ctx;
@@ -72,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Called when the host is detached from a window: stops following the parent's direction so
+     * the parent no longer holds on to this layout. The next resolution follows again.
+     */
+    public void detach() {
+        follow(null);
+        dirty = false;
+    }
+
     public void invalidate() {
         dirty = false;
         resolve();
@@ -84,12 +112,15 @@
 
         int prev = resolvedDirection;
 
+        DialogButtonLayout inherited = null;
+
         if (mode == 2) {
             DialogButtonLayoutHost parent = source.getParentHost();
             if (parent != null) {
                 // Asks the parent's layout, which resolves its own chain first, so directions
                 // propagate down from the topmost host.
-                resolvedDirection = parent.getDialogButtonLayout().getDirection();
+                inherited = parent.getDialogButtonLayout();
+                resolvedDirection = inherited.getDirection();
             } else {
                 resolvedDirection = resolveDirection(context);
             }
@@ -100,6 +131,9 @@
         }
 
         dirty = true;
+        // Subscribe only after the parent has resolved, so its first resolution cannot call back
+        // into this one. Any mode other than inheriting from a parent stops following.
+        follow(inherited);
 
         if (prev != resolvedDirection) {
             // The flag is true only when the previous value was the unresolved 4. Listeners
@@ -107,11 +141,33 @@
             // chosen.
             boolean isRtl = prev == 4;
 
-            for (DirectionListener listener : listeners) {
+            // Walk a copy: a listener may be an inheriting child that re-resolves and moves to
+            // another parent, which removes it from this list while it is being walked.
+            for (DirectionListener listener : new ArrayList<>(listeners)) {
                 listener.onDirectionChanged(isRtl);
             }
 
             source.onDirectionChanged(isRtl);
+        }
+    }
+
+    /**
+     * Moves parentListener from the currently followed parent layout to parentLayout, which may
+     * be null to follow nothing. Does nothing if parentLayout is already followed.
+     */
+    private void follow(DialogButtonLayout parentLayout) {
+        if (parentLayout == followedParent) {
+            return;
+        }
+
+        if (followedParent != null) {
+            followedParent.listeners.remove(parentListener);
+        }
+
+        followedParent = parentLayout;
+
+        if (parentLayout != null) {
+            parentLayout.listeners.add(parentListener);
         }
     }
 
